Writing the push configuration through this API is awkward and easy to get wrong. Every caller has to pair the major type with the right minor type by hand and pass raw strings. It has to remember that "1" means push is supported and "0" means it is not, and it has to turn the expire time to and from text itself. A misplaced minor type or a stray value fails silently.

I want typed calls for the configuration keys this API already defines: the support switch, the primary and backup server addresses, and the expire time. An expire value that is missing or not a number should come back as a clearly defined marker, not as a crash. The generic set and get calls must keep working as they do today.

Today the configuration surface is just two pass-throughs. `setConfig` hands a major type, a minor type and a string to `SciPush.setCfgValue` and returns its status. `getConfig` returns whatever `SciPush.getCfgValue` gives back. Next to them, the class defines one major type, `CONFIG_MAJOR_TYPE_PUSH_CONFIG`, and four minor types: support push, server URL, expire, and backup server URL. It also defines the two string values for the support switch. The meaning of a configuration key is therefore spread across constants the caller must combine correctly. Nothing ties `CONFIG_MINOR_TYPE_SUPPORT_PUSH` to `VALUE_MINOR_TYPE_SUPPORT_PUSH`, and nothing says the expire value is numeric.

The need is a set of named accessors, one pair per key this class already knows about. Each wraps `setConfig` or `getConfig` with the fixed major and minor type. They live in this class because the class owns those constants. A caller that knows the key names should not have to rebuild the pairing at every call site.

I build each accessor on `setConfig` and `getConfig` rather than calling `SciPush.setCfgValue` directly. That keeps one route into SciPush for configuration, so anything later added to the generic methods covers the typed ones too. The setters return SciPush's status unchanged, exactly as `setConfig` does. I do not invent a meaning for that integer.

For the support switch, `setSupportPushConfig(boolean)` picks between `VALUE_MINOR_TYPE_SUPPORT_PUSH` and `VALUE_MINOR_TYPE_NOT_SUPPORT_PUSH`. `getSupportPushConfig()` reports true only when the stored value, trimmed, equals the supported value. A null or unexpected value reads as not supported, which is the safe direction. This getter is deliberately separate from `isSupportPush`, which asks `SciPush.getIsSupportPush()` for its own answer. I leave that method alone and place the new pair right after it, so the two ideas sit side by side with distinct names.

The server addresses are plain strings, so their accessors simply fix the minor type. The primary address uses `CONFIG_MINOR_TYPE_PUSH_SERVER_URL` and the backup uses `CONFIG_MINOR_TYPE_PUSH_SERVER_URL_BACKUP`. I do not validate the address format. The stored value is whatever the server side expects, and I should not narrow what callers may pass today through `setConfig`.

The expire time is the one key that needs real conversion. `setPushExpire(int)` stores `String.valueOf(expire)`. `getPushExpire()` reads the string and returns `PUSH_EXPIRE_UNKNOWN`, defined as -1, when the value is null or fails to parse. Before parsing it trims, so a value like " 60 " still works. On a parse failure it logs through `SciLog.d` with `TAG`, the same way `init` logs, rather than throwing `NumberFormatException` into the caller. I do not reject negative values on the way in, because the generic setter never did and I do not know what SciPush does with them. The only consequence is that a stored "-1" reads back the same as unknown. The comment on the new constant states when it is returned.

Two examples show the difference. Enabling the support switch today needs `setConfig(0, 0, "1")`, written with the three constants. With the change, `setSupportPushConfig(true)` makes the same `SciPush.setCfgValue(0, 0, "1")` call, and `setSupportPushConfig(false)` passes "0". For the expire time, a stored "3600" today comes back from `getConfig(0, 2)` as the string "3600" and the caller must parse it. Now `getPushExpire()` returns 3600, while a stored "abc" or a null returns -1 instead of blowing up in caller code.

Nothing existing changes behaviour. The generic methods keep their signatures and results. No constant is renamed, and the broadcast path through `mLocalBroadcastManager` and the callback is untouched. The existing test flow of registering a receiver, calling `init` and checking `PARAM_PUSH_TYPE` and `PARAM_PUSH_STATE` is therefore unaffected. The comment on `setConfig` gains one sentence pointing at the typed accessors, so it still reads correctly.

A test should pin down five things. The support setter must pass "1" for true and "0" for false under minor type 0. The support getter must treat null, "0" and unexpected text as false and " 1" as true. Each URL accessor must hit minor type 1 or 3 respectively. The expire setter and getter must round-trip a number. Finally, the expire getter must return -1 for null and for non-numeric text. These tests probably need SciPush stubbed, in whatever way the existing test harness already provides.

@@ -67,6 +67,11 @@
      * 推送过期时间
      */
     public static final int CONFIG_MINOR_TYPE_PUSH_PUSH_EXPIRE = 2; 
+
+    /**
+     * getPushExpire 在未配置过期时间或配置值不是数字时返回此值
+     */
+    public static final int PUSH_EXPIRE_UNKNOWN = -1;
     
     /**
      * 推送服务地址_异地
@@ -111,6 +116,25 @@
     }
 
     /**
+     * 写入推送配置中的支持推送开关
+     * @param support true 写入 VALUE_MINOR_TYPE_SUPPORT_PUSH，false 写入 VALUE_MINOR_TYPE_NOT_SUPPORT_PUSH
+     * @return SciPush 返回的状态，原样返回
+     */
+    public static int setSupportPushConfig(boolean support) {
+        return setConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_SUPPORT_PUSH,
+                support ? VALUE_MINOR_TYPE_SUPPORT_PUSH : VALUE_MINOR_TYPE_NOT_SUPPORT_PUSH);
+    }
+
+    /**
+     * 读取推送配置中的支持推送开关
+     * @return 配置值为 VALUE_MINOR_TYPE_SUPPORT_PUSH 时返回true，为空或其他值返回false
+     */
+    public static boolean getSupportPushConfig() {
+        String value = getConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_SUPPORT_PUSH);
+        return value != null && VALUE_MINOR_TYPE_SUPPORT_PUSH.equals(value.trim());
+    }
+
+    /**
      * 开启push服务
      * @param pushType 推送类型
      * @param hrefInfo 服务地址引用信息
@@ -136,6 +160,7 @@
     /**
      * Returns SciPush's status unchanged. For example, `setConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG,
      * CONFIG_MINOR_TYPE_SUPPORT_PUSH, VALUE_MINOR_TYPE_SUPPORT_PUSH)` passes 0, 0 and "1".
+     * The typed accessors for the push config keys go through this method as well.
      */
     public static int setConfig(int majorType, int minorType, String value) {
         return SciPush.setCfgValue(majorType, minorType, value);
@@ -145,4 +170,50 @@
         return SciPush.getCfgValue(majorType, minorType);
     }
 
+    /**
+     * 设置推送服务地址
+     */
+    public static int setPushServerUrl(String url) {
+        return setConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_PUSH_SERVER_URL, url);
+    }
+
+    public static String getPushServerUrl() {
+        return getConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_PUSH_SERVER_URL);
+    }
+
+    /**
+     * 设置推送服务地址_异地
+     */
+    public static int setPushServerUrlBackup(String url) {
+        return setConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_PUSH_SERVER_URL_BACKUP, url);
+    }
+
+    public static String getPushServerUrlBackup() {
+        return getConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_PUSH_SERVER_URL_BACKUP);
+    }
+
+    /**
+     * 设置推送过期时间，以十进制字符串写入配置
+     */
+    public static int setPushExpire(int expire) {
+        return setConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_PUSH_PUSH_EXPIRE, String.valueOf(expire));
+    }
+
+    /**
+     * 读取推送过期时间
+     * @return 配置的过期时间，未配置或不是数字时返回 PUSH_EXPIRE_UNKNOWN
+     */
+    public static int getPushExpire() {
+        String value = getConfig(CONFIG_MAJOR_TYPE_PUSH_CONFIG, CONFIG_MINOR_TYPE_PUSH_PUSH_EXPIRE);
+        if (value == null) {
+            return PUSH_EXPIRE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SciLog.d(TAG, " getPushExpire() invalid value: " + value);
+            return PUSH_EXPIRE_UNKNOWN;
+        }
+    }
+
 }
